Flow-type knowledge in the custom flow detail screen is scattered. The FAWEN and WENJIAN names are tested separately where the read-progress row is decided, where approver values are looked up and where member values are looked up, and those two lookups are otherwise copies of each other. The current-step and read-progress rows also repeat the same code for showing themselves and reacting to taps. Supporting another flow type, or changing a row, means keeping several places in step by hand. Each of these should be stated once, with the screen, its texts and its navigation staying as they are.

The read-progress row depends on the flow type in three places that have to agree. initData compares mAppItem.getiFlowType() with two literal names to decide whether the row exists at all. findApproverValues compares the same names to choose a block key and an item key. findMemberValues does it a third time, with the same block key per type but a different item key. loadMembers also spells out the FAWEN name for its own check around item_381.

The weak point is what happens when the places drift apart. If someone extends the condition in initData for a third type but forgets one lookup, nothing fails loudly: both keys keep their initial values, the scan probably finds no item, and the member list opens with missing users. The compiler can't help, because every piece is a free-standing string comparison. That is the real reason to act, more than the line count.

The two lookups make it worse by being copies. After the key selection, both walk mData.getUser_list(), skip null approvers, match the block by getExcel_key() and return the values of the first item whose key matches. Any correction to that walk has to be made twice, and the comment on the second one already admits that it is the same scan.

The rows have a milder form of the same problem. Both addCurrentBlockItem and addReadProgressItem fetch the arrow, hide it, add the view to content_root, refresh the item, fetch setting_root, show the arrow and attach a click listener. The order differs slightly between them, which makes a reader wonder whether the difference means something. I see nothing in it that does: hiding the arrow and showing it again happens within a single call, so the hidden state never reaches the screen.

I put the per-type facts into one small private holder, ReadProgressKeys, with a block key, an approver item key and a member item key. findReadProgressKeys maps a flow type to its holder, or to null for types without read progress. initData then asks one question, whether there are keys for this type, and passes the answer on. A type can no longer be admitted to the row without someone writing down all three keys, since the constructor demands them.

I considered simply merging the two lookups and passing in a flag for approvers or members. That removes the copied loop but leaves the condition in initData as a separate list of types, so the drift I worry about remains. A static map keyed by type is another option, but for two entries it's more machinery than an if chain, and it would quietly accept a null flow type. Today flowType.equals is called on the value itself, so a null type throws, and I keep that form so that this change doesn't hide a configuration problem.

The scan becomes findItemValues with the two keys as parameters. Its loop needs no alteration, because it already works on local blockKey and itemKey names. The key strings themselves are carried over exactly as each branch assigns them now, including the WENJIAN block key; choosing other keys is not part of this work.

For the rows, addTappableRow takes the inflated view, its item and the listener. It appends the view, refreshes the item, shows the arrow and attaches the listener. I deliberately leave the setData call with each caller instead of folding it into the helper, because those arguments belong to the particular row and should be free to differ. The same goes for the text: the current-step row chooses it from the block's status, the other from counts, and neither choice belongs in a shared method.

One ordering detail deserves care. The current-step row now gets its data and text before it is attached to content_root, where today it is attached first. The read-progress row already calls setData before attaching, so that order is in use for the same view class. Both rows still call refreshView after the text is set, which is the order the present comment asks for. I expect no visible difference, though the custom item view is worth a quick look to confirm that it does nothing special on attachment.

Take a FAWEN record with status "7", two signing users and three done users. Under the present lines the condition in initData holds, sum is 5, complete is 3 and the row reads "3/5"; a tap looks for item_398 in block_132 for the member values. Under the new lines findReadProgressKeys returns block_132, item_396 and item_398, the counts are computed in the same way, the row again reads "3/5", and the tap looks up the same block and item.

Now take the same record with both user lists empty. Today a row is inflated and filled before the sum turns out to be 0, and then it is thrown away. With the new lines the sum is computed first and the layout is inflated only when there is something to show. The result on screen is equal, no row, but the wasted inflation is gone. The approver lookup still runs before that check, so anything it might throw for a malformed record still surfaces at the same moment.

The timing of the member lookup matters too. At present findMemberValues runs inside onClick, so it reads mData as it is when the user taps, while the approver values are fixed when the row is built. I keep that split: the listener holds the keys and calls findItemValues at tap time. Resolving both early would look tidier but would alter what a tap can see. The member lookup can also still return null, and it is passed on as such, just as today.

The FAWEN check in loadMembers is unrelated to read progress, so it doesn't go through the holder. It does use the same type name, so I give both type names a constant and let loadMembers refer to the FAWEN one. Outside this class nothing should notice: everything touched is private, and CustomFlowDetailActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the pairing of types and keys, since that is where a slip would be silent. For each of the two types I would build a record with status "7" and distinct values under the approver item and the member item, tap the row and check that the two lists arrive in their proper argument positions. Beyond that, an unknown type such as "OTHER" should give no read-progress row, empty user lists should give none either, and the current-step row should still open the progress list.

@@ -36,6 +36,25 @@
 
 public class CustomFlowDetailFragment extends ScrollableAppraiseFragment {
 
+    private static final String FLOW_TYPE_FAWEN = "FLOW_APP_TYPE_FAWEN";
+    private static final String FLOW_TYPE_WENJIAN = "FLOW_APP_TYPE_WENJIAN";
+
+    /**
+     * Tells where a flow type keeps the approver and member values that the read-progress row
+     * passes on: one block, and one item key in it for each list.
+     */
+    private static class ReadProgressKeys {
+        final String blockKey;
+        final String approverItemKey;
+        final String memberItemKey;
+
+        ReadProgressKeys(String blockKey, String approverItemKey, String memberItemKey) {
+            this.blockKey = blockKey;
+            this.approverItemKey = approverItemKey;
+            this.memberItemKey = memberItemKey;
+        }
+    }
+
     private LayoutInflater mInflater;
 
     private CustomFlowDetailActivity mActivity;
@@ -98,9 +117,10 @@
         mFlowBlockManager = new ApprovalFormBuilder(mActivity, mData == null ? "" : mData.getApp_id(), mData, mItems, mActivity.presenter, content_root);
         mFlowBlockManager.renderItems();
         addCurrentBlockItem();
-        // The read-progress row is added only for the two named flow types and only when the
-        // record status is "7".
-        if ((mAppItem.getiFlowType().equals("FLOW_APP_TYPE_FAWEN") || mAppItem.getiFlowType().equals("FLOW_APP_TYPE_WENJIAN")) && mData.getStatus().equals("7")) addReadProgressItem(mAppItem.getiFlowType());
+        // The read-progress row is added only for flow types that have read-progress keys and only
+        // when the record status is "7".
+        ReadProgressKeys readKeys = findReadProgressKeys(mAppItem.getiFlowType());
+        if (readKeys != null && mData.getStatus().equals("7")) addReadProgressItem(readKeys);
         // Called last so the footer sits below every row added above.
         initFooterView();
     }
@@ -122,11 +142,6 @@
         if(itemapprover != null){
             View view = mInflater.inflate(R.layout.listarray_config_application_normal_item,null);
             ApplicationCustomerSettingItemView mNormalItem = (ApplicationCustomerSettingItemView)view.findViewById(R.id.application_item);
-            ImageView mNormalArrow = (ImageView)view.findViewById(R.id.application_arrow);
-
-            content_root.addView(view);
-
-            mNormalArrow.setVisibility(View.GONE);
             mNormalItem.setData(0,"","","1");
             // Only statuses outside the listed codes show the block's title, and each listed code
             // sets its own text.
@@ -143,12 +158,7 @@
             } else {
                 mNormalItem.setTextContent(itemapprover.getTitle());
             }
-            // refreshView is called after the text is set so the view shows the new content.
-            mNormalItem.refreshView();
-
-            RelativeLayout mNormalSettingRoot = (RelativeLayout)view.findViewById(R.id.setting_root);
-            mNormalArrow.setVisibility(View.VISIBLE);
-            mNormalSettingRoot.setOnClickListener(new View.OnClickListener() {
+            addTappableRow(view, mNormalItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the progress list for the whole record, not just the current block.
@@ -158,20 +168,26 @@
         }
     }
 
-    private void addReadProgressItem(String flowType)
+    /**
+     * Appends an inflated row, shows its arrow and makes it react to taps. The caller sets the
+     * item's data and text first, so that refreshView shows the new content.
+     */
+    private void addTappableRow(View view, ApplicationCustomerSettingItemView item, View.OnClickListener listener) {
+        content_root.addView(view);
+        item.refreshView();
+
+        ImageView arrow = (ImageView)view.findViewById(R.id.application_arrow);
+        arrow.setVisibility(View.VISIBLE);
+        RelativeLayout settingRoot = (RelativeLayout)view.findViewById(R.id.setting_root);
+        settingRoot.setOnClickListener(listener);
+    }
+
+    private void addReadProgressItem(final ReadProgressKeys keys)
     {
         ExcelAppModuleContent.ReadInfo readinfo = mData.getRead_info();
 
         // Without read info there is nothing to count, so no row is added.
         if (readinfo == null) return;
-        View view = mInflater.inflate(R.layout.listarray_config_application_normal_item,null);
-
-        ApplicationCustomerSettingItemView mNormalItem = (ApplicationCustomerSettingItemView)view.findViewById(R.id.application_item);
-
-        ImageView mNormalArrow = (ImageView)view.findViewById(R.id.application_arrow);
-        mNormalArrow.setVisibility(View.GONE);
-        mNormalItem.setData(0,"","","1");
-
         ArrayList<String> signing_uids = readinfo.getSigning_uids();
         // Null lists are replaced by empty ones so their sizes can be summed below.
         if(signing_uids == null)
@@ -183,51 +199,47 @@
         {
             done_uids = new ArrayList<>();
         }
-        final ArrayList<String> approverValues = findApproverValues(flowType);
+        final ArrayList<String> approverValues = findItemValues(keys.blockKey, keys.approverItemKey);
         // Never null, so the click handler can pass it on without a check.
         final ArrayList<String> exist_uids = approverValues == null ? new ArrayList<String>(): approverValues;
         final ArrayList<String> temp_uids = done_uids;
 
         // For example, 2 signing and 3 done give sum 5, and the row shows "3/5". With a sum of 0,
-        // the inflated view is dropped and never added.
+        // no row is built.
         int sum = signing_uids.size() + done_uids.size();
         int complete = done_uids.size();
         if (sum == 0) {
             return;
         } else {
-            content_root.addView(view);
+            View view = mInflater.inflate(R.layout.listarray_config_application_normal_item,null);
+            ApplicationCustomerSettingItemView mNormalItem = (ApplicationCustomerSettingItemView)view.findViewById(R.id.application_item);
+            mNormalItem.setData(0,"","","1");
             mNormalItem.setTextContent(complete + "/" + sum);
-            mNormalItem.refreshView();
-
-            RelativeLayout mNormalSettingRoot = (RelativeLayout) view.findViewById(R.id.setting_root);
-            mNormalArrow.setVisibility(View.VISIBLE);
-            mNormalSettingRoot.setOnClickListener(new View.OnClickListener() {
+            addTappableRow(view, mNormalItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // findMemberValues runs at tap time, so it reads mData as it is then rather
+                    // The member lookup runs at tap time, so it reads mData as it is then rather
                     // than when the row was built.
                     ActivityNavigator.startMemberList(mActivity, temp_uids,
-                            exist_uids, findMemberValues(flowType), "");
+                            exist_uids, findItemValues(keys.blockKey, keys.memberItemKey), "");
                 }
             });
         }
     }
 
-    private ArrayList<String> findApproverValues(String flowType){
-        String blockKey = "";
-        String itemKey = "";
-
-        // Each supported flow type picks its own block key and item key. Any other type leaves
-        // both at their initial values.
-        if (flowType.equals("FLOW_APP_TYPE_FAWEN"))
-        {
-            blockKey = "block_132";
-            itemKey = "item_396";
-        } else if (flowType.equals("FLOW_APP_TYPE_WENJIAN")) {
-            blockKey = "";
-            itemKey = "item_groups";
-        }
-
+    /**
+     * The only place that lists the flow types with a read-progress row. Any other type gives null.
+     */
+    private ReadProgressKeys findReadProgressKeys(String flowType){
+        if (flowType.equals(FLOW_TYPE_FAWEN)) {
+            return new ReadProgressKeys("block_132", "item_396", "item_398");
+        } else if (flowType.equals(FLOW_TYPE_WENJIAN)) {
+            return new ReadProgressKeys("", "item_groups", "item_members");
+        }
+        return null;
+    }
+
+    private ArrayList<String> findItemValues(String blockKey, String itemKey){
         if (mData == null) {
             return null;
         }
@@ -235,42 +247,6 @@
 
         // Null approvers are skipped. The first matching item in the first matching block wins,
         // and null is returned when none matches.
-        for(ExcelAppModuleContent.ExcelAppApproverItem approver : mData.getUser_list()){
-            if(approver == null)
-                continue;
-            if(approver.getExcel_key().equals(blockKey)){
-                for(ShenpiCustomItemContent item : approver.getExcel_content_list()){
-                    if(item != null && item.getKey() != null && item.getKey().equals(itemKey) && item.getValue() != null){
-                        return item.getValue().getValues();
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as findApproverValues, but with the member item keys for each flow type. It may
-     * return null.
-     */
-    private ArrayList<String> findMemberValues(String flowType){
-        String blockKey = "";
-        String itemKey = "";
-
-        if (flowType.equals("FLOW_APP_TYPE_FAWEN"))
-        {
-            blockKey = "block_132";
-            itemKey = "item_398";
-        } else if (flowType.equals("FLOW_APP_TYPE_WENJIAN")) {
-            blockKey = "";
-            itemKey = "item_members";
-        }
-
-        if (mData == null) {
-            return null;
-        }
-        if (mData.getUser_list() == null || mData.getUser_list().isEmpty()) return null;
-
         for(ExcelAppModuleContent.ExcelAppApproverItem approver : mData.getUser_list()){
             if(approver == null)
                 continue;
@@ -319,7 +295,7 @@
                         // For FAWEN, item_397 from the record's excel data is appended right after
                         // item_381. This happens when item_397 has a non-empty file list, or when
                         // the current block exists and its excel key passes the equality check.
-                        if (mAppItem.getiFlowType().equals("FLOW_APP_TYPE_FAWEN") && item.getKey().equals("item_381")){
+                        if (mAppItem.getiFlowType().equals(FLOW_TYPE_FAWEN) && item.getKey().equals("item_381")){
                             ShenpiCustomItemContent sumItem = mData.getValueInExcelData("item_397", null);
                             if (sumItem != null && (((sumItem.getValue().getFiles() != null) && !sumItem.getValue().getFiles().isEmpty()) || (itemapprover != null && itemapprover.getExcel_key().equals("")))) {
                                 mItems.add(sumItem);
